When an account with a bound mobile is cancelled, one SMS code is sent as the code dialog opens. If that message never arrives, the dialog offers no way to ask for another. The user has to close it and confirm the cancellation again, which sends a new message every time, however recent the last one was.

Let the user request a new code from inside the dialog once 60 seconds have passed since the last send, and show the remaining seconds until then. Reopening the dialog within that wait should continue the countdown and not send another SMS.

The present showLogoffCodePP sends the code exactly once. It builds a VerificationCodeHelper, calls sendVerificationCode and then inflates the dialog. Nothing after that point calls the helper again, and the dialog text is assigned a single time as a fixed sentence. A user whose SMS is lost or late therefore has only two choices on that dialog: type a code they do not have, or close it.

Closing does lead to a new code, but in an awkward way. The send is unconditional at the start of the method, so every pass through it sends an SMS. Someone who closes the dialog to look at their messages and comes back a few seconds later triggers a second message, although the first may be about to arrive. Two codes in flight are confusing, because it is probably only the newest that the server accepts.

The helper is given a throwaway TextView(this) that is never put on screen. I infer that it normally draws its own countdown on a send button, and that this screen has no such button to hand over. Whatever the helper writes there is lost to the user, so I cannot lean on it for feedback, and the wait has to be kept by the activity itself.

The obvious alternative is a separate resend button in dialog_profile_logoff. That means changing the layout, and it may affect other screens if they inflate the same one. Adding a view from code would require assumptions about the parent container. The dialog already has a TextView, dialog_content, whose text is set from code, so I put the resend option on a second line of that text. A ClickableSpan makes only the words 重新发送 tappable, and LinkMovementMethod delivers the tap to the span.

For the wait I store one value, nextCodeSendAt, which is the moment from which another send is allowed. It starts at 0, so the first opening finds no wait and sends immediately, as it does today. Each send sets it to the current time plus 60000 milliseconds. I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can change the wall clock in the middle of a countdown.

Keeping the value in the activity and not in the dialog is what solves the reopening case. If the countdown lived only in the dialog, closing and reopening would bypass it, and the resend limit would mean little. With the shared value, showLogoffCodePP sends only when resendWaitSeconds returns 0; otherwise it shows the dialog with whatever time is left. The value does not outlive the activity instance, so leaving the screen and starting again sends a fresh code.

Take the mobile 13800001234. Under the present lines the dialog reads 已向手机号码138****1234发送短信验证，请在下方输入进行验证 and stays that way for as long as it is open. Under the new lines the same sentence appears with a second line, 重新发送(60s), right after the send. If the text is redrawn 15200 milliseconds after the send, 44800 milliseconds remain, which round up to 45, so the line reads 重新发送(45s). Once the wait is over, the line becomes a plain 重新发送 that can be tapped.

Now suppose the same user closes the dialog and reaches it again 20000 milliseconds after the send. Today sendVerificationCode runs a second time. With the new condition, 40000 milliseconds remain, resendWaitSeconds returns 40, nothing is sent, and the line continues from 重新发送(40s). If the user comes back after 70 seconds, the wait is 0 and opening the dialog sends a code by itself, just as the first opening does.

The redraw is a Runnable that reposts itself every second while there is time left. I prefer this to a CountDownTimer because the remaining time is always computed from nextCodeSendAt, so a delayed tick corrects itself and no second count has to be kept in step. Rounding up matters here: with 300 milliseconds left the text still shows 1s, and the link never appears before the wait has really ended. The cost is that the link may appear up to about a second late.

The Runnable must not keep running after the dialog is gone. I remove it when dialog_content is detached from its window, which covers the cancel button, the back key and the closing of the activity alike. The listener sits on the same view that posts the Runnable. That is deliberate, because removeCallbacks only reaches posted work while the view still holds its attach information, and a parent is notified after its children have already lost theirs. Since every dialog owns its own Runnable, closing one cannot stop the countdown of another.

A quick double tap on the link should not send twice. The tap handler sends the code, which moves nextCodeSendAt forward, and then calls run directly, so the link is replaced by the countdown text before another touch is processed. No tick is pending at that moment either, because the Runnable reposts itself only while seconds remain. There is therefore never more than one chain of ticks per dialog.

I leave the typed code alone when a new one is requested. The earlier message may arrive just after the tap, and emptying the field would throw away input the user still wants to try. The confirm button keeps calling logoffServer with whatever edt_input_code contains.

One limit remains: the wait starts when the send is requested and not when it succeeds, because nothing in the call as it is used here reports the outcome back. If the request fails, the user waits up to 60 seconds before trying again, even after reopening the dialog, where today reopening would retry immediately. I accept that, since the same wait is what prevents repeated messages. Whether the server enforces a longer interval still has to be checked, and if it does, RESEND_WAIT_MILLIS should match it. I also want to look at the dialog on a device, to be sure the layout gives dialog_content room for the extra line.

A test should pin down the number of sends first: one on the first opening, none on a reopening within the wait, one on a reopening after it, and one for a tap on the link. It should also check that the text contains no ClickableSpan while seconds remain and exactly one afterwards, covering just the words 重新发送. Finally, it should dismiss the dialog during the countdown, advance the main looper, and confirm that the text no longer changes.

@@ -2,17 +2,24 @@
  * Runs the account-cancellation screen. The user must tick a consent box before the confirm button
  * does anything. If a security password is set and the user is not a customer, that password is
  * checked on the server before the confirmation dialog opens. Confirming either calls the logoff
- * API directly when no mobile is bound, or first sends an SMS code and asks for it in a dialog. On
- * success the code clears push bindings, preferences and the cache, fetches the server public key
- * and then restarts at MainActivity. The shared state is isSelect and the login data read from the
- * cache in onCreate.
+ * API directly when no mobile is bound, or first sends an SMS code and asks for it in a dialog. That
+ * dialog counts down the wait for another code and then offers to resend it; reopening the dialog
+ * during the wait does not send a new SMS. On success the code clears push bindings, preferences
+ * and the cache, fetches the server public key and then restarts at MainActivity. The shared state
+ * is isSelect, the login data read from the cache in onCreate, and the time from which another SMS
+ * code may be sent.
  */
 package com.evvivo.wcbjdcoupon.ui.activity
 
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -49,6 +56,17 @@
 import java.math.BigDecimal
 
 class LogoffActivity : BaseActivity() {
+    companion object {
+        /**
+         * How long the user waits after one SMS code before another can be sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60000L
+        /**
+         * How often the remaining wait is redrawn in the code dialog.
+         */
+        private const val RESEND_TICK_MILLIS = 1000L
+    }
+
     private lateinit var binding: ActivityLogoffBinding
     /**
      * Tracks whether the consent box is ticked. It starts false, so the confirm button is ignored
@@ -60,6 +78,12 @@
      * cancelling the account.
      */
     var userLoginInfo: UserLoginInfo.DataEntity? = null
+    /**
+     * The SystemClock.elapsedRealtime value from which another SMS code may be sent. It starts at
+     * 0, so the first code is sent without a wait, and it is kept here rather than in the dialog so
+     * that closing and reopening the dialog does not restart the wait.
+     */
+    private var nextCodeSendAt = 0L
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLogoffBinding.inflate(
@@ -201,15 +225,19 @@
     }
 
     /**
-     * Sends the SMS code first, then builds the dialog that collects it.
+     * Sends the SMS code first, unless the wait after the previous one is still running, then
+     * builds the dialog that collects it. The dialog text ends with the remaining wait, or with a
+     * link that sends a new code once the wait is over.
      */
     private fun showLogoffCodePP() {
         // userLoginInfo holds the same data that was passed to showLogoffDialog, so this matches
         // the mobile checked at the confirm step.
         val mobile = if (userLoginInfo != null) userLoginInfo!!.mobile else null
-        val verificationCodeHelper =
-            VerificationCodeHelper(this, TextView(this), mobile)
-        verificationCodeHelper.sendVerificationCode("0", mobile, "", "")
+        // When the dialog is reopened during the wait, the code already sent is still the one to
+        // enter, so no further SMS goes out.
+        if (resendWaitSeconds() == 0L) {
+            sendLogoffCode(mobile)
+        }
         val v = View.inflate(this@LogoffActivity, R.layout.dialog_profile_logoff, null)
         val dialog_content = v.findViewById<TextView>(R.id.dialog_allbutton_dialog_content)
         val edt_input_code = v.findViewById<TextView>(R.id.edt_input_code)
@@ -221,7 +249,34 @@
         val sbMobile = StringBuffer(mobile)
         sbMobile.replace(3, 7, "****")
             .toString()
-        dialog_content.text = "已向手机号码" + sbMobile + "发送短信验证，请在下方输入进行验证"
+        val message = "已向手机号码" + sbMobile + "发送短信验证，请在下方输入进行验证"
+        // Without this the resend link inside the text does not receive taps.
+        dialog_content.movementMethod = LinkMovementMethod.getInstance()
+        // Redraws the text every second while the wait lasts, and stops once the link is shown.
+        val resendTicker = object : Runnable {
+            override fun run() {
+                val waitSeconds = resendWaitSeconds()
+                dialog_content.text = buildCodeMessage(message, waitSeconds) {
+                    sendLogoffCode(mobile)
+                    // Redraws at once, so the link is gone before it can be tapped again.
+                    run()
+                }
+                if (waitSeconds > 0) {
+                    dialog_content.postDelayed(this, RESEND_TICK_MILLIS)
+                }
+            }
+        }
+        resendTicker.run()
+        // Stops the redraw however the dialog goes away. The listener is on the view that posts
+        // the ticker, because removeCallbacks needs that view's own attach information.
+        dialog_content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog_content.removeCallbacks(resendTicker)
+            }
+        })
         // The dialog is centred and takes five-sixths of the screen width, e.g. 900 px on a 1080
         // px screen.
         val dialog = DisplayUtil.showDialog(
@@ -234,6 +289,49 @@
         // The dialog is not dismissed here; an empty code only shows a toast, so the user can type
         // it and try again.
         sureButton.setOnClickListener { v1: View? -> logoffServer(mobile, edt_input_code.text.toString(), true) }
+    }
+
+    /**
+     * Requests one SMS code for the mobile and starts the wait for the next one. The wait starts
+     * with the request, whether or not the SMS is delivered.
+     */
+    private fun sendLogoffCode(mobile: String?) {
+        val verificationCodeHelper =
+            VerificationCodeHelper(this, TextView(this), mobile)
+        verificationCodeHelper.sendVerificationCode("0", mobile, "", "")
+        nextCodeSendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
+     * Returns the seconds left until another code may be sent, or 0 when it may be sent now. Part
+     * of a second counts as a whole one, so 0 is never returned too early.
+     */
+    private fun resendWaitSeconds(): Long {
+        val waitMillis = nextCodeSendAt - SystemClock.elapsedRealtime()
+        return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0L
+    }
+
+    /**
+     * Puts the resend line under the message: plain text with the seconds left during the wait,
+     * and a link that calls onResend after it.
+     */
+    private fun buildCodeMessage(
+        message: String,
+        waitSeconds: Long,
+        onResend: () -> Unit
+    ): CharSequence {
+        val content = SpannableStringBuilder(message).append("\n")
+        if (waitSeconds > 0) {
+            return content.append("重新发送(" + waitSeconds + "s)")
+        }
+        val linkStart = content.length
+        content.append("重新发送")
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onResend()
+            }
+        }, linkStart, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
     }
 
     /**
